When an EPUB has a broken or unusual layout, the log says too little to find the cause. A missing container.xml, or a blank full-path in it, leads silently to the default package path. Failures to read the container or the package file log only the exception's own text, which can be null and names no file. A failure while reading an archive entry does not say which entry it was.

Each of these cases should leave a log record naming the file concerned and, where relevant, the path used instead. Results and thrown exceptions must stay as they are.

The reader is deliberately forgiving: a bad container or an unreadable package file still yields a Book, and the log is the only place where the trouble can show. That makes the quality of those records matter more than usual, because a caller who receives an empty or odd Book has no exception to look at.

Two paths in getOpfPath say nothing at all today. When container.xml is absent the method returns "OEBPS/content.opf" straight away, and when full-path is blank it replaces the value with the same default. Both are defects in the input, and both decide which package file is looked for next. The third path, the catch block, logs e.getMessage(). If container.xml has no rootfiles element, item(0) gives null and the chained call throws a NullPointerException, whose message may be null or may describe only a Java expression. Neither mentions the container or the fallback.

readResource has the same weakness. It passes whatever resources.remove(href) returns to OpfReader.read, so a missing package file arrives there as null and probably ends in a NullPointerException as well. Take a container that says "OPS/package.opf" while the archive holds "OPS/content.opf". Today the record carries only that exception's text. With the new wording it says that package file OPS/package.opf is not in the epub and that the .opf files found are OPS/content.opf, which nearly explains the mistake by itself. If the resource exists but cannot be parsed, the record names the href and the exception instead.

I keep the call to OpfReader.read even when the resource is null, and choose the wording inside the catch. Skipping the call would be tidier, but it could change what ends up in the Book, and this work is only about diagnostics. Logging ahead of the call would give two records for one fault. The price is that the missing-file message depends on OpfReader throwing for a null resource; that is very likely, but it should be confirmed.

For the silent cases I stay with the error call that takes a message and a throwable, since that is how the logger is used here. There is no exception at hand in those branches, so I create an IOException that is only logged and never thrown; its stack trace also shows which read took the fallback. The blank check does not double up with the catch block: result is assigned last in the try, so after a failure it still holds the default and is not blank. For the same reason the catch message can print result as the fallback path. Appending the exception itself rather than its message means the text always has at least the exception's class name.

For archive entries, a truncated file typically makes the JDK throw an EOFException about the end of the ZLIB stream, with no hint of the entry. I log zipEntry.getName() with the exception and rethrow the same object. Wrapping it in a new IOException would carry the name to the caller, but it would change the type and text that callers may already handle. Catching Exception and rethrowing it unchanged also covers unchecked failures from createResource, and because e is never reassigned the compiler still treats the checked part as what the call can throw. A caller that logs too will see the fault twice, which I accept in return for the entry name.

The list of .opf hrefs is built only when the package file is missing, so ordinary reads pay nothing for it. It compares in lower case, because a wrong-case name such as "OPS/Content.OPF" is exactly what one hopes to spot, it tolerates a null href, and it reads "none" when nothing matches. I limit it to .opf names because printing every href of a large book would bury the useful part.

Tests should pin the outcomes first: a missing container and a blank full-path both still give "OEBPS/content.opf", readResource still returns null for an absent href, and an entry failure reaches the caller as the very same exception. If the logger can be captured, a test can also check that each case produces one record from this class, and that the record contains the container path, the package href or the entry name.

@@ -36,6 +36,8 @@
 		// Falls back to "OEBPS/content.opf" when container.xml is missing, when its first
 		// rootfiles/rootfile element cannot be read, or when the full-path attribute is blank.
 		if(containerResource == null) {
+			logger.error("META-INF/container.xml is missing, falling back to OEBPS/content.opf",
+					new IOException("META-INF/container.xml is missing"));
 			return "OEBPS/content.opf";
 		}
 		String result = "OEBPS/content.opf";
@@ -44,10 +46,13 @@
 			Element rootFileElement = (Element) ((Element) document.getDocumentElement().getElementsByTagName("rootfiles").item(0)).getElementsByTagName("rootfile").item(0);
 			result = rootFileElement.getAttribute("full-path");
 		} catch(Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not get the package file path from META-INF/container.xml, falling back to "
+					+ result + ": " + e, e);
 		}
 
 		if(TextChecks.isBlank(result)) {
+			logger.error("The full-path in META-INF/container.xml is blank, falling back to OEBPS/content.opf",
+					new IOException("The full-path in META-INF/container.xml is blank"));
 			result = "OEBPS/content.opf";
 		}
 		return result;
@@ -71,9 +76,28 @@
 		try {
 			OpfReader.read(resource, this, book, resources);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			if(resource == null) {
+				logger.error("Package file " + href + " is not in the epub, .opf files found: "
+						+ describeOpfHrefs(resources) + ": " + e, e);
+			} else {
+				logger.error("Could not read package file " + href + ": " + e, e);
+			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Lists the hrefs ending in ".opf" for a log message, or gives "none" if there are none.
+	 */
+	private String describeOpfHrefs(Resources resources) {
+		StringBuilder result = new StringBuilder();
+		for (Resource resource : resources.getAll()) {
+			String href = resource.getHref();
+			if(href != null && href.toLowerCase().endsWith(".opf")) {
+				result.append(result.length() == 0 ? "" : ", ").append(href);
+			}
+		}
+		return result.length() == 0 ? "none" : result.toString();
 	}
 
 
@@ -98,7 +122,15 @@
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 		while (zipEntry != null) {
 			if (! zipEntry.isDirectory()) {
-				Resource resource = EpubResourceHelper.createResource(zipEntry, zipInputStream);
+				Resource resource;
+				try {
+					resource = EpubResourceHelper.createResource(zipEntry, zipInputStream);
+				} catch (Exception e) {
+					// The exception itself does not say which entry was being read. It is
+					// rethrown unchanged for the caller.
+					logger.error("Could not read epub entry " + zipEntry.getName() + ": " + e, e);
+					throw e;
+				}
 				// Media types are compared by reference, so only the MediaTypes.XHTML instance
 				// gets the encoding.
 				if(resource.getMediaType() == MediaTypes.XHTML ) {
